The calculator factory runs a series of checks on the parsed input (equation, comparison system, boolean, polynomial, matrix, vector, integer, complex, numeric) to pick a task provider. It then throws away which check matched. Code that wants to label the input, or to branch on what kind of expression it is, has to repeat the same engine checks or inspect the provider's class. The context returned by the factory should report the recognised kind of input next to the chosen provider. Classification should also be available without creating a provider. The provider chosen for each input must not change.

Today createCalculator formats the tokens to text, parses the text again, and walks a single if/else chain of ten branches. Each branch except the final else calls one private predicate, and every branch assigns a new provider to providerToUse. The predicates are isEqualityExpression, isInequalitySystem, isEquationSystem, isSingleVariablePolynomial, isMatrix, isVector, isIntegerValued, isDecimalValued and isPolynomialEquation, and the final else picks CalculatorTaskList. The classification is only a step on the way to a provider. Once the chain finishes, the only trace of what the expression was is the class of the provider object.

That is where the gap comes from. The factory is the one place that knows, for example, that the input's top-level head is Equal, or that MatrixQ held. CalculationContext carries the provider, the original ExpressionList, the formatted text, the settings and the parsed IExpr, but not the result of that decision. Anything downstream that wants to show "equation" or "matrix" next to the result, or treat a polynomial differently, has two choices. It can evaluate VectorQ, MatrixQ, PolynomialQ and the rest again through Calculator.getInstance(), or it can test the provider with instanceof. The first duplicates engine work and can drift out of step with the factory's priority order. The second ties callers to concrete provider classes that could change.

I want classification to be a first-class result. I will split the chain into two parts. One part answers "what is this input" and returns a value from a small enum nested in the factory. The other answers "which provider handles that kind". createCalculator then calls both, and the context is built with the kind as well as the provider. Splitting also makes the priority order explicit and testable without constructing providers at all. That matters because the providers come from several packages and probably have their own setup cost.

The enum lists one constant per existing branch, in the order the checks run: EQUATION, COMPARISON_SYSTEM, BOOLEAN, POLYNOMIAL, MATRIX, VECTOR, INTEGER, COMPLEX, NUMERIC and GENERAL. I am naming the constants after what the predicates actually test, not after the private method names. Some of those names do not describe their checks. isEquationSystem really evaluates BooleanQ, isPolynomialEquation really evaluates NumericQ, and isDecimalValued checks isComplex() or isComplexNumeric(). A caller reading InputKind.NUMERIC should learn the truth about the input. I leave the private methods and their names alone, because renaming them is a separate concern and not needed here.

The classification method runs the same predicates in the same order and returns at the first match, with GENERAL as the fallthrough. I move the existing priority comment there and reword it so it says the leftover case is GENERAL rather than CalculatorTaskList. The provider is now chosen in a separate method, so naming the provider in that comment would be wrong. I make this method public, because the whole point is that callers can ask for the kind. It takes the already-parsed IExpr, the same value the chain used. It inherits the predicates' behaviour unchanged. In particular, isSingleVariablePolynomial still casts the result of Variables to IAST, so the ClassCastException risk described in its comment is now reachable through this method too. That is no worse than today, because createCalculator already runs the same path.

The provider method is a switch over the enum that returns exactly the provider each branch produced before. EQUATION gives SolveEquationTasks, COMPARISON_SYSTEM gives SolveSystemTasks, BOOLEAN gives BasicNumberFeatures, POLYNOMIAL gives PolynomialTasks, MATRIX gives MatrixFeatures, VECTOR gives VectorFeatures, INTEGER gives IntegerFeatures, COMPLEX gives PolarFeatures, NUMERIC gives FractionFeatures, and the default gives CalculatorTaskList. I make it protected rather than private. The class already exposes a protected lastError field and a protected createOutputStream, which suggests subclasses are expected. A subclass may reasonably want to swap the provider for one kind without copying the classification. Putting GENERAL under default also means any constant added later lands on CalculatorTaskList, matching the old final else. Passing null would throw from the switch. The only internal caller passes the result of the classification method, which never returns null.

I considered a table of rules, each pairing a predicate with a provider factory, iterated in order. That would keep classification and construction together. It would need either lambdas, which I am not sure this build targets, or a family of anonymous classes, and it would still not give callers a stable name for the kind. The enum plus two methods is the lightest shape that keeps the order readable in one place and gives callers something to switch on.

CalculationContext gains a final inputKind field, a getter and a second constructor that takes the kind as a sixth argument. The existing five-argument constructor has to stay, because other code may build contexts directly. It now delegates to the new one with InputKind.GENERAL, and its javadoc says so. A hand-built context therefore reports "nothing specific recognised" rather than a guessed kind, and never returns null from the getter unless a caller passes null explicitly. The other getters and createDataStream stay as they are.

In createCalculator, the declaration of providerToUse and the whole chain collapse into two lines, one computing the kind and one asking for the provider. The debug log line that prints providerToUse.getClass() is not touched, so its text stays the same. The return statement passes inputKind as the final constructor argument. I extend the comment above it to mention that the context now carries the recognised kind along with the tokens, the formatted text and the parsed form.

Take an input whose parsed form has Equal as its top-level head, such as x==2. Today the first branch fires and the context holds a SolveEquationTasks, with no record of why. Under the new lines, classifyExpression returns EQUATION at its first check, createProvider returns a SolveEquationTasks, and getInputKind() on the context returns EQUATION. Now take x^2+1. It has no Equal head, and probably fails the comparison-system and BooleanQ checks. Variables yields a list whose first element is x, and PolynomialQ against x evaluates true. Today that means PolynomialTasks and nothing else. Under the new lines, the kind is POLYNOMIAL and the provider is still PolynomialTasks.

Edge cases follow the existing predicates exactly, because they are not modified. A multi-variable polynomial such as x*y still passes isSingleVariablePolynomial, since only the first variable is checked, so it is reported as POLYNOMIAL. The enum comment describes that kind as a polynomial in its first variable, so it does not promise more than the check does. Whatever isInequalitySystem does with a form that has no parts, the kind reflects it as COMPARISON_SYSTEM, just as the provider choice does today.

A test should pin the mapping and the order. For a set of representative inputs, it should check that classifyExpression returns the expected constant and that createCalculator's provider has the same class it had before. A second check should confirm that the five-argument constructor yields GENERAL. A last one should confirm that each kind's provider from createProvider is the class the old chain used for that branch, so the refactor cannot silently reroute an input.

@@ -44,41 +44,21 @@
         // engine's form of the input.
         String inputExpression = AstParser.parseExpression(tokenizedExpression, settings).format(settings);
         IExpr evalExpression = Calculator.getInstance().parse(inputExpression);
-        FeatureProvider providerToUse;
-
-        // The first match wins, so this order is a priority. An Equal head is caught before the
-        // system, polynomial and matrix checks, and anything left over goes to CalculatorTaskList.
-        if (isEqualityExpression(evalExpression))
-            providerToUse = new SolveEquationTasks();
-        else if (isInequalitySystem(evalExpression))
-            providerToUse = new SolveSystemTasks();
-        else if (isEquationSystem(evalExpression))
-            providerToUse = new BasicNumberFeatures();
-        else if (isSingleVariablePolynomial(evalExpression))
-            providerToUse = new PolynomialTasks();
-        else if (isMatrix(evalExpression))
-            providerToUse = new MatrixFeatures();
-        else if (isVector(evalExpression))
-            providerToUse = new VectorFeatures();
-        else if (isIntegerValued(evalExpression))
-            providerToUse = new IntegerFeatures();
-        else if (isDecimalValued(evalExpression))
-            providerToUse = new PolarFeatures();
-        else if (isPolynomialEquation(evalExpression))
-            providerToUse = new FractionFeatures();
-        else providerToUse = new CalculatorTaskList();
+        InputKind inputKind = classifyExpression(evalExpression);
+        FeatureProvider providerToUse = createProvider(inputKind);
 
         // Logs only in debug builds.
         if (AppLogger.DEBUG)
             AppLogger.log(TAG, (Object) ("calculator.getClass() = " + providerToUse.getClass()));
-        // The context keeps the original tokens, the formatted text and the parsed form, so tasks
-        // can use whichever they need.
+        // The context keeps the original tokens, the formatted text, the parsed form and the
+        // recognised kind of input, so tasks can use whichever they need.
         return new CalculationContext(
                 providerToUse,
                 tokenizedExpression,
                 inputExpression,
                 settings,
-                evalExpression);
+                evalExpression,
+                inputKind);
     }
 
     /**
@@ -91,14 +71,25 @@
         private final String inputText;
         private final EvaluateConfig settings;
         private final IExpr parsedExpression;
-
+        private final InputKind inputKind;
+
+        /**
+         * Builds a context without a classification; its kind is reported as {@link InputKind#GENERAL}.
+         */
         public CalculationContext(FeatureProvider taskProvider, ExpressionList expression,
                                   String inputText, EvaluateConfig settings, IExpr parsedExpression) {
+            this(taskProvider, expression, inputText, settings, parsedExpression, InputKind.GENERAL);
+        }
+
+        public CalculationContext(FeatureProvider taskProvider, ExpressionList expression,
+                                  String inputText, EvaluateConfig settings, IExpr parsedExpression,
+                                  InputKind inputKind) {
             this.taskProvider = taskProvider;
             this.expression = expression;
             this.inputText = inputText;
             this.settings = settings;
             this.parsedExpression = parsedExpression;
+            this.inputKind = inputKind;
         }
 
         public FeatureProvider getTaskProvider() {
@@ -121,9 +112,33 @@
             return this.parsedExpression;
         }
 
+        /**
+         * @return the kind of input the factory recognised.
+         */
+        public InputKind getInputKind() {
+            return this.inputKind;
+        }
+
         public DataInputStream createDataStream() {
             return null;
         }
+    }
+
+    /**
+     * The kind of input the factory recognised. The constants are listed in the order the checks
+     * run, and each kind is handled by one FeatureProvider.
+     */
+    public enum InputKind {
+        EQUATION,           // the top-level head is Equal
+        COMPARISON_SYSTEM,  // every part of the flattened form is a comparison
+        BOOLEAN,            // BooleanQ holds
+        POLYNOMIAL,         // a polynomial in its first variable
+        MATRIX,             // MatrixQ holds
+        VECTOR,             // VectorQ holds
+        INTEGER,            // IntegerQ holds
+        COMPLEX,            // a complex number, exact or numeric
+        NUMERIC,            // NumericQ holds
+        GENERAL             // no other check matched
     }
 
     protected ObjectOutputStream createOutputStream() {
@@ -229,4 +244,64 @@
     private boolean isDecimalValued(IExpr expression) {
         return expression.isComplex() || expression.isComplexNumeric();
     }
+
+    /**
+     * Works out which kind of input the parsed expression is.
+     *
+     * @param evalExpression Parsed expression as the engine sees it.
+     * @return the first kind whose check matches, or {@link InputKind#GENERAL} if none does.
+     */
+    public InputKind classifyExpression(IExpr evalExpression) {
+        // The first match wins, so this order is a priority. An Equal head is caught before the
+        // system, polynomial and matrix checks, and anything left over is GENERAL.
+        if (isEqualityExpression(evalExpression))
+            return InputKind.EQUATION;
+        if (isInequalitySystem(evalExpression))
+            return InputKind.COMPARISON_SYSTEM;
+        if (isEquationSystem(evalExpression))
+            return InputKind.BOOLEAN;
+        if (isSingleVariablePolynomial(evalExpression))
+            return InputKind.POLYNOMIAL;
+        if (isMatrix(evalExpression))
+            return InputKind.MATRIX;
+        if (isVector(evalExpression))
+            return InputKind.VECTOR;
+        if (isIntegerValued(evalExpression))
+            return InputKind.INTEGER;
+        if (isDecimalValued(evalExpression))
+            return InputKind.COMPLEX;
+        if (isPolynomialEquation(evalExpression))
+            return InputKind.NUMERIC;
+        return InputKind.GENERAL;
+    }
+
+    /**
+     * Creates the task provider that handles the given kind of input.
+     *
+     * @param kind Kind returned by classifyExpression; must not be null.
+     */
+    protected FeatureProvider createProvider(InputKind kind) {
+        switch (kind) {
+            case EQUATION:
+                return new SolveEquationTasks();
+            case COMPARISON_SYSTEM:
+                return new SolveSystemTasks();
+            case BOOLEAN:
+                return new BasicNumberFeatures();
+            case POLYNOMIAL:
+                return new PolynomialTasks();
+            case MATRIX:
+                return new MatrixFeatures();
+            case VECTOR:
+                return new VectorFeatures();
+            case INTEGER:
+                return new IntegerFeatures();
+            case COMPLEX:
+                return new PolarFeatures();
+            case NUMERIC:
+                return new FractionFeatures();
+            default:
+                return new CalculatorTaskList();
+        }
+    }
 }
